Starting the clicker never checks whether the app may draw over other apps. The permission screen only opens when the keyboard service can't be obtained, which has nothing to do with that permission. So on a device without the overlay grant, the start goes ahead and the floating controls probably fail to appear. Also, when the user does grant the permission and comes back, nothing resumes. Starting should first make sure the overlay permission is held, and carry on automatically once the user returns having granted it, even if the screen was recreated meanwhile.

Today onStartService asks the system for the InputMethodManager and treats a null result as the signal to request the overlay permission. The comment above the lookup says so outright: a null `im` is what sends control to the permission request at the end of the method. The outer `if (im != null)` wraps the whole start-up. Its `else` calls askPermission and shows the you_need_system_alert_window_permission toast. Nowhere does the method ask whether the app may actually draw overlays.

That coupling is backwards. The input method service is essentially always available, so `im` is non-null in practice and the permission branch is close to dead. Meanwhile, the one thing the floating UI really needs is never checked. With the permission missing, onStartService clears the registered service and calls onInitAutoClickerUI (or starts the service and does so 200 ms later). It then finishes the host activity. The overlay window that UI tries to add will probably be refused, so the user ends up with nothing on screen and no explanation.

The second gap is what happens after askPermission. It launches ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult under PERMISSION_CODE, which is 110. onActivityResult never looks at that code. That settings screen is probably not going to report the user's choice through resultCode; most likely it comes back as RESULT_CANCELED, which is 0. In that case none of the three branches match and the start the user asked for is silently dropped; they have to find the saved configuration again. If the result did come back as RESULT_OK, the generic last branch would show a full-screen ad instead, which is worse.

So the start-up needs a real permission gate and a way to resume. I am keeping the existing shape of onStartService: an outer condition whose `else` opens the permission screen and toasts. I only change what the outer condition tests. The whole service-start body, including the postDelayed block and the accessibility dialog, sits inside that outer `if`. Swapping `im != null` for an actual permission check keeps every line of that body, and its indentation, exactly as it is. Rewriting the method with early returns would touch every line for no gain in behaviour.

The check itself goes into a small private helper. Below Android 6.0 the overlay permission is granted at install time, so the helper answers true there. From 6.0 on, it asks Settings.canDrawOverlays with the fragment's context, and answers false without a context. The file already builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is the 6.0 counterpart, so the only new import is android.os.Build.

With the permission question separated out, the keyboard lookup becomes what it always should have been: optional. If the manager cannot be obtained, the keyboard is left alone and the start continues. That means the dismissal condition becomes `im != null && im.isAcceptingText()`. The try/catch around the cast stays. Its catch used to toast service_start_error, but the start now carries on after it, so that toast would announce a failure that did not happen. I print the stack trace instead, which is how the method already treats the exception from clearing the existing service.

The old code's handling of a missing context also moves. Previously, a null context meant showError, which shows nothing when detached. Then the null `im` fell through to askPermission and to a Toast.makeText on getContext(), which is null at that point and would throw. Returning right after showError when getContext() is null keeps what the user sees unchanged, since nothing is shown, and removes that path. It also means the lookup no longer needs its own context check.

For resuming, the fragment needs to remember that the permission screen was opened on behalf of a start. I add a boolean that askPermission sets only after startActivityForResult returns without throwing. If the launch fails, the catch shows its toast as before and no resume is armed. onActivityResult gets a new first branch for PERMISSION_CODE. It reads and clears the flag. If a start was pending and the permission is now held, it calls onStartService again. If it is still missing, it repeats the you_need_system_alert_window_permission toast rather than reopening settings, so a user who backs out is not trapped in a loop. The branch returns either way, so this result never reaches the generic RESULT_OK branch and never triggers an ad.

Placing that branch above the existing ones does not disturb the stated ordering requirement: the saved-configuration cases still come before the generic RESULT_OK case. Without the flag, a permission result would trigger a start even when nobody asked for one, which is why the flag and not the request code alone decides.

The user leaves the app to grant the permission, so the host activity may well be destroyed and recreated before the result arrives. The fragment would then come back with the flag false and drop the start, which is exactly the bug I am fixing. So the flag is written in onSaveInstanceState under a private key and read back in onCreate, which currently does nothing but call super. Fragment state is restored in onCreate before results are dispatched, so the resumed start still happens.

Two examples make the difference concrete. Say the user picks a saved configuration, SavedConfigsActivity returns RESULT_OK, and the overlay permission is not granted. Today, any registered service is cleared and stopped, `im` is non-null, and the start proceeds without the permission. With the new lines, the same teardown happens, then onStartService sees the permission missing, opens the settings screen and shows the toast. Now say the user grants the permission and presses back, and the screen returns requestCode 110 with resultCode 0. Today that hits no branch and nothing happens. With the new lines, the pending flag is true and canDrawOverlays is now true, so onStartService runs to the end and shows the clicker UI.

A few edge cases remain. On a pre-6.0 device the helper always answers true, so behaviour there is the old start-up minus the dependency on `im`. If the permission result arrives while the fragment is detached, the helper answers false and the toast is skipped because there is no context. The flag is still cleared, so a stale flag cannot fire later. On some releases canDrawOverlays may briefly lag behind a fresh grant. The user then sees the toast and can pick the configuration again, which is no worse than today.

Several comments become false and have to be mended. These are the file header describing onActivityResult's outcomes, the comment on how `im` can end up null, the comment on the outer else, and askPermission's Javadoc. Tests should pin down four things. A missing overlay permission leads to the settings intent with request code 110 and no service start. A PERMISSION_CODE result with the flag set and the permission granted calls onStartService. The same result without the flag does nothing, including no ad. And the flag survives a save-and-restore of instance state.

@@ -2,10 +2,12 @@
  * Presents a menu of tappable entries. Most entries log an analytics event and open a screen with
  * startActivityForResult, and one copies a contact number to the clipboard. onActivityResult
  * decides what happens next: choosing a saved configuration tears down the clicking service and
- * restarts it through onStartService, while other successful results show a full-screen ad through
- * loadCSJAdsUtils. The fragment reaches the service only through AutoClickServiceManager's static
- * accessor, and checks it once more 200 ms after starting it. loadCSJAdsUtils is created in
- * initView, so loadFullScreen and onDestroy depend on onCreateView having run first.
+ * restarts it through onStartService, returning from the overlay permission screen resumes a start
+ * that was waiting for that permission, and other successful results show a full-screen ad through
+ * loadCSJAdsUtils. onStartService only proceeds once the app may draw over other apps. The fragment
+ * reaches the service only through AutoClickServiceManager's static accessor, and checks it once
+ * more 200 ms after starting it. loadCSJAdsUtils is created in initView, so loadFullScreen and
+ * onDestroy depend on onCreateView having run first.
  */
 package com.allevo.clicker.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,16 @@
      */
     public static final int REQUEST_CODE = 100;
     private LoadCSJAdsUtils loadCSJAdsUtils;
+    /**
+     * Key under which pendingServiceStart survives the host activity being recreated while the
+     * user is on the overlay permission screen.
+     */
+    private static final String STATE_PENDING_SERVICE_START = "pending_service_start";
+    /**
+     * True while the overlay permission screen is open on behalf of onStartService, so that
+     * onActivityResult knows to resume the start when the user comes back.
+     */
+    private boolean pendingServiceStart;
 
     /**
      * Takes no arguments, because the fragment keeps no per-instance configuration.
@@ -67,7 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingServiceStart = savedInstanceState.getBoolean(STATE_PENDING_SERVICE_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SERVICE_START, pendingServiceStart);
     }
 
     @Override
@@ -145,6 +166,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_CODE) {
+            // resultCode is not relied on here, since the overlay settings screen is not expected
+            // to report the user's choice through it; the permission itself is checked instead.
+            // This result never leads to an ad.
+            boolean wasPending = pendingServiceStart;
+            pendingServiceStart = false;
+            if (wasPending) {
+                if (hasOverlayPermission()) {
+                    onStartService();
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.you_need_system_alert_window_permission), Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
         // Branch order matters: the SAVED_CONFIG_REQUEST_CODE cases must be tested before the
         // generic RESULT_OK branch, which would otherwise load an ad instead of restarting the
         // clicker.
@@ -170,24 +206,24 @@
      * start the service, and finish the host activity once the service shows its UI.
      */
     public final void onStartService() {
-
-        // im stays null if the fragment has no context, the system service is unavailable or the
-        // cast throws. That null is what sends control to the permission request at the end of
-        // this method.
+        if (getContext() == null) {
+            showError();
+            return;
+        }
+        // im stays null if the system service is unavailable or the cast throws. The keyboard is
+        // then simply left as it is, since it has no bearing on whether the service can start.
         InputMethodManager im = null;
-        if (getContext() != null && getContext().getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
-            try {
-                im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), getResources().getString(R.string.service_start_error), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            showError();
-        }
-        if (im != null) {
+        try {
+            im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The floating controls are drawn over other apps, so nothing is started until that
+        // permission is held.
+        if (hasOverlayPermission()) {
             if (getActivity() != null) {
                 // dismiss keyboard
-                if (im.isAcceptingText()) {
+                if (im != null && im.isAcceptingText()) {
                     im.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 }
                 // start floating window
@@ -253,8 +289,9 @@
                 showError();
             }
         } else {
-            // Reached whenever no InputMethodManager was obtained. It opens the overlay permission
-            // screen and shows a toast explaining why.
+            // Reached whenever the app may not draw over other apps. It opens the overlay
+            // permission screen and shows a toast explaining why; onActivityResult picks the start
+            // up again when the user returns.
             askPermission();
             Toast.makeText(getContext(), getResources().getString(R.string.you_need_system_alert_window_permission), Toast.LENGTH_LONG).show();
         }
@@ -262,8 +299,9 @@
 
     /**
      * Opens this app's overlay permission page, using a URI made of package: followed by the host
-     * activity's package name. The result comes back under PERMISSION_CODE. Any exception is
-     * turned into a toast.
+     * activity's package name. The result comes back under PERMISSION_CODE, and a successful launch
+     * marks the start as pending so that onActivityResult can resume it. Any exception is turned
+     * into a toast.
      */
     private void askPermission() {
         try {
@@ -271,6 +309,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, PERMISSION_CODE);
+                pendingServiceStart = true;
             } else {
                 showError();
             }
@@ -279,6 +318,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the app may draw over other apps. Before Android 6.0 the permission is granted
+     * at install time, so it is taken as held. Without a context the answer is false.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null && Settings.canDrawOverlays(context);
+    }
 
     /**
      * 增加QQ
